Once an order detail load has failed, the presenter offers no way to try again unless the view hands over the order id a second time. Let the view ask for the same order again without the id. With nothing to repeat, or after detaching, that request should do nothing.

At present fetchOrderDetail takes the order id as a parameter, passes it to orderDetailUsecase.getOrderDetail and forgets it. The only state the presenter keeps between calls is view, next to its two collaborators. A screen that wants a "try again" button therefore has to hold the id itself and call fetchOrderDetail(orderId) again. The presenter is the natural owner of that knowledge, since it has just made the request.

I keep the id in a lastOrderId field and add a public retryOrderDetail method that goes back through fetchOrderDetail. Reusing that path means a retry subscribes with the same consumer and errorHandler as a first load. The other candidate is an automatic resubscription on the stream, but that would repeat requests nobody asked for and delay the error reaching the view. I record the id inside the branch that requires an attached view, just before the use case is called, so a skipped fetch does not count as something to repeat.

Take fetchOrderDetail("42") with a view attached. Today the use case gets "42" and a second attempt needs "42" from the caller. With the new field, retryOrderDetail() calls the use case with "42" again. If fetchOrderDetail("43") follows, a retry uses "43". Before any fetch, or after a fetch with a null id, lastOrderId is null and a retry does nothing. A retry while a load is still running starts a second one, just as calling fetchOrderDetail twice does, and I leave that alone.

detachView has to clear the id as well as view, otherwise a view attached later could retry an order it never asked for. The existing caller uses attachView, detachView and fetchOrderDetail(orderId), and all three keep their signatures. Tests should pin down that a retry asks the use case for the latest id, that a retry before any fetch makes no request, and that detaching and attaching again leaves nothing to retry.

@@ -26,6 +26,12 @@
      */
     private OrderDetailView view;
 
+    /**
+     * Order id of the most recent fetch that was actually made, cleared by detachView. It is
+     * what retryOrderDetail asks for again.
+     */
+    private String lastOrderId;
+
     public OrderDetailPresenter(OrderDetailUseCase orderDetailUsecase, Converter<OrderDetailEntity, OrderDetailModel> orderMapper) {
         this.orderDetailUsecase = orderDetailUsecase;
         this.orderMapper = orderMapper;
@@ -44,6 +50,7 @@
     public final void fetchOrderDetail(String orderId) {
         OrderDetailView orderDetailView = view;
         if (orderDetailView != null) {
+            lastOrderId = orderId;
             Single<OrderDetailState> orderDetail = orderDetailUsecase.getOrderDetail(orderId);
             Single<OrderDetailState> observeOn = orderDetail.observeOn(AndroidSchedulers.mainThread());
             Intrinsics.checkExpressionValueIsNotNull(observeOn, "orderDetailUsecase.getOr…dSchedulers.mainThread())");
@@ -68,7 +75,19 @@
         }
     }
 
+    /**
+     * Repeats the most recent fetch, for example after a failed load. Does nothing when no order
+     * has been fetched yet or the view has been detached since.
+     */
+    public final void retryOrderDetail() {
+        String orderId = lastOrderId;
+        if (orderId != null) {
+            fetchOrderDetail(orderId);
+        }
+    }
+
     public final void detachView() {
+        lastOrderId = null;
         view = null;
     }
 
